The wastage registration state can only say whether the current entry is complete. When the button is disabled, nothing tells the screen whether the reason, the amount, the product or the photo is the problem, or whether the amount is empty or just too small, so the user has to guess. The state should report everything the entry still lacks, in a fixed order. It should also tell an untouched form from one where something, including the description, has been filled in, so that a blank form need not look like an error. When the button is enabled must not change.

Today `isButtonEnabled()` joins four requirements with `&&`: a selected reason, an amount that is not empty and parses to at least 0.1, a product detail on `prepareWastageItem`, and at least two entries in its `imageList`. The result is a single `Boolean`. The function works out the answers in turn, up to the first failure, but only the combined one leaves it, so a caller that gets `false` cannot tell which requirement failed.

The registration screen passes this value straight to an `enabled` argument, so a disabled button is all the user gets. The image rule makes this worse. A new `WastageTransferItem` already starts with one entry in `imageList`, so the list is not empty even though the entry still needs another image. The amount rule has a similar trap, because "0.05" looks like a filled field and still fails.

I want the state to name the gaps itself. The screen could repeat the four checks to build its hints, but then the 0.1 minimum and the two-entry rule would live in two places and could drift apart. The state already holds every input, so the list belongs beside the existing check, and `isButtonEnabled()` should be derived from that list. That way a disabled button always comes with at least one gap, and an enabled one with none.

For the result I prefer an enum, `WastageEntryGap`, over message strings. The state should not decide on wording or language, and the screen can map each constant to its own text. A set of separate boolean functions would also work, but every caller would then have to combine them and choose an order. A list in declaration order gives a stable sequence: reason, amount, product, image. That is also the order in which the present condition checks them.

The amount needs two constants, because an empty field and a value that is too small call for different advice. `amountGap()` returns `AMOUNT_MISSING` for null or empty text, nothing when the parsed value is at least the minimum, and `AMOUNT_BELOW_MINIMUM` otherwise. I keep the comparison as `>=` and let everything else fall into the last branch, so even a NaN would still fail as it does now. At most one of the two amount constants can appear in a result.

Take a state with a reason, a product detail, two images and the amount "0.05". The present code returns `false` and says nothing more. With the change, `entryGaps()` returns only `AMOUNT_BELOW_MINIMUM`, and `isButtonEnabled()` is still `false`. If the same state has the amount "0.1", the comparison holds, the list is empty and the button is enabled, exactly as before. If the amount is an empty string, the list holds only `AMOUNT_MISSING`.

A freshly created `WastageRegisterViewState()` is the other case worth following, because both view models start from one. It has no reason and no amount, its item has one image entry, and its product detail is probably null. The button is disabled today, and `entryGaps()` would then report four gaps: `REASON_MISSING`, `AMOUNT_MISSING`, `PRODUCT_MISSING` and `IMAGE_MISSING`. That is correct, but a screen that shows all four as soon as it opens would greet the user with a wall of errors. So I also add `isEntryStarted()`, which is false until a reason, an amount, a description, a product detail or a second image entry is present.

The description counts as a start but never as a gap, because the present condition does not read it and I must not make it mandatory. Any non-empty amount counts as a start, even "0.05", since the user has clearly begun typing. I considered a stored flag for this instead, but a flag would have to be set and reset by whoever changes the other fields, while the fields already answer the question. For the same reason the gaps are computed on each call and not stored: `amount` is a `var`, and a stored list could go stale. The class comment should say that a caller should ask again after such a change.

There is one small difference in evaluation. The `&&` chain stops at the first failure, while the list checks every requirement, so `toSafeDouble()` now runs for a non-empty amount even when no reason is selected. Its name suggests that it falls back to a number on bad text, but I still have to check that it does not throw. If it returns zero for text such as "abc", that text is reported as below the minimum, which is a tolerable answer.

The constructor keeps its parameters and `isButtonEnabled()` keeps its signature, so existing calls compile as they are. The two thresholds get names in a private companion object, because `entryGaps()` and `isEntryStarted()` both need the image count. The comments that describe the button check also have to change, since the rules now sit in `entryGaps()` and `amountGap()`. Showing the hints is separate work for the screen.

Tests should pin each gap on its own by starting from a complete state and spoiling one field at a time, and check that `isButtonEnabled()` is false each time. The amount deserves null, "", "0.05" and "0.1", and the image list deserves one and two entries. A state with several gaps should confirm the order. For `isEntryStarted()`, a default state should give false, and a state with only a description should give true while the button stays disabled.

@@ -2,8 +2,8 @@
  * Holds one snapshot of the wastage registration screen's state, from loading and reasons to the
  * item being prepared and the lists of items ready to send. The hand-written equals and hashCode
  * cover all seventeen constructor fields, so two snapshots count as equal only when every field
- * matches. isButtonEnabled reads the selected reason, the amount and the prepared item to decide
- * whether the current entry is complete.
+ * matches. entryGaps reads the selected reason, the amount and the prepared item to name what the
+ * current entry still lacks, and isButtonEnabled is true only when nothing is lacking.
  */
 package com.a101.sys.features.screen.wastage.register
 
@@ -12,8 +12,22 @@
 import com.a101.sys.utils.extensions.toSafeDouble
 
 /**
+ * One reason why the current entry is not complete yet. entryGaps reports them in this order.
+ */
+enum class WastageEntryGap {
+    REASON_MISSING,
+    AMOUNT_MISSING,
+
+    /** Something is entered, but its parsed value does not reach the minimum. */
+    AMOUNT_BELOW_MINIMUM,
+    PRODUCT_MISSING,
+    IMAGE_MISSING,
+}
+
+/**
  * The amount and editIndex fields are var, so they can change after construction, and any such
- * change also changes the result of equals and hashCode.
+ * change also changes the result of equals and hashCode. A new amount can change entryGaps as
+ * well, so ask for the gaps again instead of keeping an earlier result.
  */
 data class WastageRegisterViewState(
     val isLoading: Boolean = false,
@@ -34,6 +48,13 @@
     val isShowSearchButton: Boolean = false,
     val selectedWastageItemList: List<WastageTransferItem>? = null,
 ) : IViewState {
+
+    private companion object {
+        const val MIN_AMOUNT = 0.1
+
+        /** Includes the one entry that a new WastageTransferItem starts with. */
+        const val MIN_IMAGE_ENTRIES = 2
+    }
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false; lists and
@@ -90,14 +111,46 @@
     }
 
     /**
-     * Amount "0.05" fails the 0.1 minimum, and an empty amount fails before any parsing. A new
-     * WastageTransferItem starts with a one-entry imageList, so the size check needs at least one
-     * more entry added to it.
+     * Lists everything the current entry still lacks; the list is empty when it is complete.
+     */
+    fun entryGaps(): List<WastageEntryGap> {
+        return listOfNotNull(
+            WastageEntryGap.REASON_MISSING.takeIf { selectedReason == null },
+            amountGap(),
+            WastageEntryGap.PRODUCT_MISSING.takeIf { prepareWastageItem.productDetail == null },
+            WastageEntryGap.IMAGE_MISSING.takeIf {
+                prepareWastageItem.imageList.size < MIN_IMAGE_ENTRIES
+            },
+        )
+    }
+
+    /**
+     * Amount "0.05" fails the 0.1 minimum, and an empty amount is reported before any parsing.
+     */
+    private fun amountGap(): WastageEntryGap? {
+        return when {
+            amount.isNullOrEmpty() -> WastageEntryGap.AMOUNT_MISSING
+            amount.toSafeDouble() >= MIN_AMOUNT -> null
+            else -> WastageEntryGap.AMOUNT_BELOW_MINIMUM
+        }
+    }
+
+    /**
+     * False for an untouched form, whose gaps need not be shown as errors. The description is
+     * optional, so it counts as a start but is never a gap.
+     */
+    fun isEntryStarted(): Boolean {
+        return selectedReason != null ||
+                !amount.isNullOrEmpty() ||
+                !description.isNullOrEmpty() ||
+                prepareWastageItem.productDetail != null ||
+                prepareWastageItem.imageList.size >= MIN_IMAGE_ENTRIES
+    }
+
+    /**
+     * The entry can be added only when entryGaps finds nothing.
      */
     fun isButtonEnabled(): Boolean {
-        return selectedReason != null &&
-                (amount?.isNotEmpty() == true && amount.toSafeDouble() >= 0.1) &&
-                prepareWastageItem.productDetail != null &&
-                prepareWastageItem.imageList.size >= 2
+        return entryGaps().isEmpty()
     }
 }
